The personal-register file writes its worker rows in whatever order a hash map happens to give. The same data can therefore produce files with rows in different orders, and none of them follows the query. Deduplication by CPF also merges every worker whose CPF is missing or blank into a single row. Only one of those workers is then checked, and the others' errors are never reported. Rows should follow query order, and duplicate CPFs should still keep the data of their last occurrence. Workers without a CPF should each stay in the file so that all of their problems are reported.

Today `generate` fetches the workers, puts each one into a `HashMap` keyed by `getCpf()`, and rebuilds the list from `distinct.values()`. The comment above that block admits the result follows hash-map iteration order rather than query order. For the file this means the sequence of worker rows depends on the hash codes of the CPF strings and the map's capacity. It has nothing to do with how the query sorted the rows. Two runs over the same data will usually agree, but the order means nothing to someone reading the file. A single added or removed worker can shuffle many rows, which makes comparing two submissions of the same month needlessly hard.

The second problem is in the same loop. `HashMap` accepts a null key, so every worker whose CPF is null ends up under that one key, and only the last of them survives. Workers with an empty or whitespace-only CPF collapse in the same way under their shared string. The whole method is built to collect field errors and report all of them at the end. `getNroDocumento` is the lookup that would most likely complain about a missing CPF, but after the merge it runs only once for the whole group. If there are five such workers, one error comes out, and the other four are dropped from the file without anyone being told.

A LinkedHashMap fixes the ordering and keeps the rule the file already has. When `put` is called on an existing key, a `LinkedHashMap` replaces the value but keeps the entry at its original position. Last-occurrence-wins therefore survives, and each CPF sits where it first appeared in the query. With rows A (cpf 111), B (cpf 222) and C (cpf 111), the current code keeps B and C in whatever order the hash map produces. The new code keeps C followed by B: C holds the data and A holds the position, because cpf 111 came first. I am deliberately keeping the last occurrence's data. Switching to the first would quietly change which registration ends up in the file, and nothing asks for that.

Workers without a CPF have to stay separate but still keep their place in the sequence. I considered gathering them into a side list and appending it at the end. That breaks query order for exactly the rows that most need attention. Instead, each of them gets a fresh `new Object()` as its key, which cannot equal any other key, so it stays one entry at its own position. The map's key type therefore widens to `Object`. The test for "no CPF" is `cpf == null || cpf.trim().isEmpty()`. Real CPFs are still keyed by their raw string, exactly as today, so two rows that differ only in surrounding spaces keep behaving as they do now. Take two workers D and E, both with a null CPF. Today the result is one row (E). With the change there are two rows, D then E, and each goes through the field lookups and adds its own error.

While I am working here, I want `generate` itself to become readable. It currently mixes the deduplication, the optional ceiling-body row and the per-worker row inline, with constants scattered as locals: `TIPO_DOCUMENTO_CPF` before the `try`, and `CADASTRO_INICIAL` and `TIPO_DOCUMENTO_CNPJ` inside the initial-load branch. I will move those three to class-level `private static final` fields next to `TIPO_REGISTRO_CADASTRO`. The deduplication goes into `distinctByCpf`, the leading row into `writeOrgaoDoTeto`, and one worker row into `writeTrabalhador`. `generate` is left with the flow: fetch, deduplicate, open the printer, write either the rows or the non-existence declaration, throw the collected errors, and close.

The helpers write fields only. They never end a line, and that is intentional. The line-break rules belong to `generate`: the body row is always followed by `println`, and worker rows get one only when `i + 1 < trabalhadores.size()`. Keeping those decisions in the caller means the comments there stay true. The body block still ends with `println`, the index loop still exists so the last row can be recognised, and the file still has no trailing newline.

The error-collection style carries over unchanged. In `writeOrgaoDoTeto` the `formatCnpj` call keeps its own try/catch, so a bad CNPJ is recorded and the row continues without that column. The name, the two blank placeholders, `CADASTRO_INICIAL` and the blank justification follow in the same order. In `writeTrabalhador` the four lookups (`getNroDocumento`, `getNome`, `getSexo`, `getDataNascimento`) keep one try/catch each. The `exceptions` list is passed in, so everything still ends up in the single `BusinessExceptionList` thrown after the loop. Inside the `try`, so the `finally` still flushes and closes.

`getTipoCadastro` and `getJustificativaAlteracaoPessoal` are not wrapped today, so whatever they throw propagates out of `generate`. I leave them unwrapped in the helper. To make sure anything that compiled inside `generate` still compiles after moving, both helpers declare `throws BusinessExceptionList, IOException`, exactly like `generate`. Any checked exception those calls can raise is necessarily covered by that clause. The `isCargaInicial()` value is passed as a `boolean`. It is used directly in an `if` today, so it is at least unboxable, and the helper behaves the same way.

I considered a small functional interface to fold the repeated try/catch into one `printField` call. I rejected it because it would rely on lambdas or anonymous classes that appear nowhere in this code. It would also hide which field failed at the call site for little gain. Four explicit blocks, each matching one column, are easier to compare with the layout.

The imports change only slightly. `HashMap` is no longer used and `LinkedHashMap` takes its place. `ArrayList`, `LinkedList`, `List` and `Map` are all still in use.

The column layout stays the same in every case: record type, document type, document number, name, sex, birth date, registration type, justification. The declaration path for an empty result and the exception that is thrown stay the same too. A caller will notice two differences. Worker rows now follow query order by first CPF appearance. Workers without a CPF now appear once each instead of being merged, and so can produce more errors than before.

A test should cover the ordering rule with three workers whose CPFs go 111, 222, 111, checking that the rows come out in the order 111, 222 and that the first row carries the third worker's name. It should cover the missing-CPF rule with a null and a blank CPF among real ones, checking that both survive at their original positions. It should also check an initial-load run with a bad CNPJ: the body row is still followed by a line break, the worker rows still follow, and the thrown list contains both the CNPJ error and any worker errors.

One edge case needs thought: a list made up entirely of workers without a CPF. Before, it shrank to a single row. Now it keeps all of them, so `trabalhadores.size() > 0` holds and the declaration is still not written. The result matches today's, only with more rows.

Finally, the comments. The old comment on the deduplication described hash-map order and the A, B, C example leaving B and C. That comment now becomes the helper's Javadoc, rewritten to state the new order, the new example result (C then B) and the missing-CPF rule. The comments about the body row's CNPJ handling and the per-field wrapping move with their code into the helpers. The remaining comments in `generate` stay accurate as they are.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,12 @@
 
     private static final String TIPO_REGISTRO_CADASTRO = "10";
 
+    private static final String CADASTRO_INICIAL = "1";
+
+    private static final char TIPO_DOCUMENTO_CPF = '1';
+
+    private static final char TIPO_DOCUMENTO_CNPJ = '2';
+
     /**
      * One helper instance per bean supplies the CSV printer and most field formatters used below,
      * so format changes to these columns belong in that helper.
@@ -59,19 +65,11 @@
         final String ano = parameters.getAno();
         final String mes = parameters.getMes().getCodigo();
 
-        List<TrabalhadorTceMgVO> trabalhadores = trabalhadorTceMgService.findList(entidadeCodigo, ano, mes, parameters.isCargaInicial());
-        // Keyed by CPF, so a worker listed more than once keeps only its last occurrence. The
-        // rebuilt list follows HashMap iteration order, not query order. Example: rows A (cpf 1),
-        // B (cpf 2) and C (cpf 1) leave only B and C.
-        Map<String, TrabalhadorTceMgVO> distinct = new HashMap<>();
-        for (TrabalhadorTceMgVO trabalhadorTceMgVO : trabalhadores) {
-            distinct.put(trabalhadorTceMgVO.getCpf(), trabalhadorTceMgVO);
-        }
-        trabalhadores = new ArrayList<>(distinct.values());
+        final List<TrabalhadorTceMgVO> trabalhadores = distinctByCpf(
+                trabalhadorTceMgService.findList(entidadeCodigo, ano, mes, parameters.isCargaInicial()));
         final File file = SIPUtil.createTempFile("PESSOA.csv");
         final CSVPrinter printer = util.createCsvPrinter(file);
         final List<BusinessException> exceptions = new LinkedList<>();
-        final char TIPO_DOCUMENTO_CPF = '1';
         try {
             // An empty result writes the non-existence declaration in place of any data row.
             if (trabalhadores.size() > 0) {
@@ -79,63 +77,15 @@
                 // The leading body row exists only on initial load. It ends with println, so the
                 // first worker row starts on a new line.
                 if (parameters.isCargaInicial()) {
-                    final String CADASTRO_INICIAL = "1";
-                    final char TIPO_DOCUMENTO_CNPJ = '2';
-
-                    printer.print(TIPO_REGISTRO_CADASTRO);
-                    printer.print(TIPO_DOCUMENTO_CNPJ);
-
-                    // A bad CNPJ is recorded and the row goes on without that column, so the
-                    // remaining fields are still checked and their errors gathered too.
-                    try {
-                        printer.print(util.formatCnpj(orgaoDoTetoVO.getCnpj()));
-                    } catch (BusinessException e) {
-                        exceptions.add(e);
-                    }
-
-                    printer.print(SIPUtil.getSemAcento(orgaoDoTetoVO.getNome()));
-                    printer.print(" "); //Sexo
-                    printer.print(" "); //Data nascimento
-                    printer.print(CADASTRO_INICIAL);
-                    printer.print(" "); //Justificativa alteracao cadastro pessoal
+                    writeOrgaoDoTeto(printer, orgaoDoTetoVO, exceptions);
                     printer.println();
                 }
 
                 // An index loop is used so the last row can be recognised when deciding whether to
                 // write a line break.
                 for (int i = 0; i < trabalhadores.size(); i++) {
-                    final TrabalhadorTceMgVO vo = trabalhadores.get(i);
-
-                    printer.print(TIPO_REGISTRO_CADASTRO);
-                    printer.print(TIPO_DOCUMENTO_CPF);
-                    // Each of the four lookups below is wrapped on its own, so one failing field
-                    // does not hide errors in the others of the same worker.
-                    try {
-                        printer.print(util.getNroDocumento(vo));
-                    } catch (BusinessException e) {
-                        exceptions.add(e);
-                    }
-                    try {
-                        printer.print(util.getNome(vo));
-                    } catch (BusinessException e) {
-                        exceptions.add(e);
-                    }
-                    try {
-                        printer.print(util.getSexo(vo));
-                    } catch (BusinessException e) {
-                        exceptions.add(e);
-                    }
-                    try {
-                        printer.print(util.getDataNascimento(vo));
-                    } catch (BusinessException e) {
-                        exceptions.add(e);
-                    }
-                    // The registration type depends on the reference year, month and load mode.
-                    // The justification is then derived from that type alone.
-                    final String tipoCadastro = util
-                            .getTipoCadastro(vo, ano, mes, parameters.isCargaInicial());
-                    printer.print(tipoCadastro);
-                    printer.print(util.getJustificativaAlteracaoPessoal(tipoCadastro));
+                    writeTrabalhador(printer, trabalhadores.get(i), ano, mes, parameters.isCargaInicial(),
+                            exceptions);
 
                     // A line break separates rows, but none follows the final worker, so the file
                     // has no trailing newline.
@@ -160,4 +110,77 @@
         return file;
     }
 
+    /**
+     * Reduces the workers to one per CPF. A worker listed more than once keeps the data of its last
+     * occurrence but stays at the position of its first one, so the file follows query order.
+     * Example: rows A (cpf 1), B (cpf 2) and C (cpf 1) leave C and then B. Workers without a CPF are
+     * never merged, so each of them still reaches the field checks and reports its own error.
+     */
+    private List<TrabalhadorTceMgVO> distinctByCpf(List<TrabalhadorTceMgVO> trabalhadores) {
+        final Map<Object, TrabalhadorTceMgVO> distinct = new LinkedHashMap<>();
+        for (TrabalhadorTceMgVO trabalhadorTceMgVO : trabalhadores) {
+            final String cpf = trabalhadorTceMgVO.getCpf();
+            // A worker without CPF gets a key of its own, so it is never merged with another.
+            final Object chave = cpf == null || cpf.trim().isEmpty() ? new Object() : cpf;
+            distinct.put(chave, trabalhadorTceMgVO);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Writes the leading row that describes the ceiling body by its CNPJ, without ending the line.
+     * A bad CNPJ is recorded and the row goes on without that column, so the remaining fields are
+     * still checked and their errors gathered too.
+     */
+    private void writeOrgaoDoTeto(CSVPrinter printer, OrgaoDoTetoVO orgaoDoTetoVO,
+            List<BusinessException> exceptions) throws BusinessExceptionList, IOException {
+        printer.print(TIPO_REGISTRO_CADASTRO);
+        printer.print(TIPO_DOCUMENTO_CNPJ);
+        try {
+            printer.print(util.formatCnpj(orgaoDoTetoVO.getCnpj()));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        printer.print(SIPUtil.getSemAcento(orgaoDoTetoVO.getNome()));
+        printer.print(" "); //Sexo
+        printer.print(" "); //Data nascimento
+        printer.print(CADASTRO_INICIAL);
+        printer.print(" "); //Justificativa alteracao cadastro pessoal
+    }
+
+    /**
+     * Writes one worker row without ending the line. Each of the four lookups is wrapped on its own,
+     * so one failing field does not hide errors in the others of the same worker.
+     */
+    private void writeTrabalhador(CSVPrinter printer, TrabalhadorTceMgVO vo, String ano, String mes,
+            boolean cargaInicial, List<BusinessException> exceptions) throws BusinessExceptionList, IOException {
+        printer.print(TIPO_REGISTRO_CADASTRO);
+        printer.print(TIPO_DOCUMENTO_CPF);
+        try {
+            printer.print(util.getNroDocumento(vo));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            printer.print(util.getNome(vo));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            printer.print(util.getSexo(vo));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            printer.print(util.getDataNascimento(vo));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        // The registration type depends on the reference year, month and load mode.
+        // The justification is then derived from that type alone.
+        final String tipoCadastro = util.getTipoCadastro(vo, ano, mes, cargaInicial);
+        printer.print(tipoCadastro);
+        printer.print(util.getJustificativaAlteracaoPessoal(tipoCadastro));
+    }
+
 }
